The completion listener picks its behaviour from a bare integer, and nothing checks that the integer or the owner it is given make sense together. Kind 0 with an owner that is not a concurrent multi-testlet, or any kind with an owner that is not a sequential one, is accepted silently. It then fails on the child's first report, before the result is stored and before the owner's latch is released, so the owner is left waiting. The listener should reject an unknown kind or a mismatched owner when it is created. The two supported kinds should have readable names.

Today the constructor copies its three arguments into fields and does nothing else. All interpretation of `kind` happens later, in `onTestletExecuted`. There, `case 0` casts `source` to `ConcurrentMultiTestlet`, and `default` catches every other value and casts `source` to `SequentialMultiTestlet`. Both casts run before `recordResult`, and the first use of each cast is the `Log.i` line. So a wrong owner throws a `ClassCastException` before `hasFailed` is cleared, before the result code is stored, before `finishedCount` is decremented and before `releaseLatch` runs.

That ordering is the real harm. A mismatched listener does more than fail loudly. The report it carries is lost, and the owner's latch never gets the release it is waiting for. In the concurrent branch the exception leaves the `synchronized (lock)` block, so the lock itself is freed. Still, the composite never learns that the child finished. The failure also shows up far from its cause: the stack trace points into a callback on whatever thread the child reports from, not at the line that built the listener with the wrong kind.

Some examples make this concrete. Take `new TestletCompletionListener(seq, seq, 0)` where `seq` is a `SequentialMultiTestlet`. Today it constructs without complaint. The child's first `onTestletExecuted(child, 0)` enters `synchronized (seq)` and throws on `((ConcurrentMultiTestlet) source).tag`, and nothing is recorded. With the change, the constructor throws an `IllegalArgumentException` whose message says that kind 0 needs a `ConcurrentMultiTestlet` owner and names the owner it got. A second example is `new TestletCompletionListener(seq, seq, 2)`. Today this works exactly like kind 1, because `default` swallows it. With the change it is rejected with "unknown listener kind 2". That is a deliberate, caller-visible narrowing: only 0 and 1 stay valid.

The fix I want is to validate in the constructor and resolve the owner's concrete type once. I will switch on the incoming kind. For kind 0 I require `owner instanceof ConcurrentMultiTestlet`, for kind 1 I require `owner instanceof SequentialMultiTestlet`, and anything else throws. Each accepted branch stores the owner in a private field of the matching type, `concurrentOwner` or `sequentialOwner`, and sets the other one to null. The callback then uses those typed fields instead of casting `source` on every report. Because the constructor is the only way in, the `default` branch in `onTestletExecuted` can now only be reached with kind 1. I will keep it as `default` and add a comment saying so, rather than adding a second, unreachable error path.

I considered turning the kind into an enum or splitting the class into two listeners. Either would break every existing call site: concurrent owners such as the camera-list test, the capture and preview multi-testlets and the test generator pass the literal 0, and the sequential owner passes the literal 1. Named `public static final int` constants, `KIND_CONCURRENT = 0` and `KIND_SEQUENTIAL = 1`, keep those calls compiling and behaving as before, and give new code a readable name. The public fields `kind`, `source`, `lock` and `owner` stay as they are, since other code may read them.

Definite assignment needs some care, because the two new fields are `final`. Every non-throwing case of the switch assigns both fields and then breaks, and `default` ends in a throw, so the compiler accepts both finals as assigned exactly once. A null owner fails both `instanceof` checks and is therefore rejected up front with the same exception, where today it would fail later with a `NullPointerException` inside the callback. The `lock` argument is not checked. It is still used as before: the concurrent branch synchronizes on it, and `recordResult` reports -2 for it when an interrupt has been requested.

One assumption has to hold for this to be safe: every owner that passes kind 0 today really is a `ConcurrentMultiTestlet`. The existing cast in `case 0` would already fail on the first report if one were not, so those owners are probably all subclasses of it. Still, this should be confirmed for each of them, because the constructor now fails where before only the first callback did. The sequential multi-testlet passes kind 1 with itself, which trivially satisfies the new check.

The class comment currently says that any kind other than 0 serves a `SequentialMultiTestlet`. After the change that is false, so I will rewrite it to name the two constants and to state that the constructor rejects unknown kinds and mismatched owners. The rest of the description still holds: the locking for the concurrent kind, the clearing of `hasFailed`, the storing of code and message, the decrement and the latch release. `recordResult` is untouched.

A test should pin down several things. Kinds 0 and 1 constructed with matching owners must still record a result and decrement `finishedCount` on the first report. Kind 0 with a sequential owner, kind 1 with a concurrent owner, kind 2 with either, and a null owner must each throw `IllegalArgumentException` from the constructor. The constants must equal the literals callers already pass.

@@ -1,9 +1,11 @@
 /*
- * Records a child testlet's completion for its composite owner. Kind 0 serves a
- * ConcurrentMultiTestlet and synchronizes on the lock testlet, while any other kind serves a
- * SequentialMultiTestlet without locking. Both kinds clear the owner's hasFailed flag, store the
- * result code and adjusted message for the child mapped to this listener, decrement finishedCount
- * and release the owner's latch.
+ * Records a child testlet's completion for its composite owner. KIND_CONCURRENT (0) serves a
+ * ConcurrentMultiTestlet and synchronizes on the lock testlet, while KIND_SEQUENTIAL (1) serves a
+ * SequentialMultiTestlet without locking. The constructor rejects any other kind, and an owner
+ * that does not match its kind, so a wrong pairing fails where the listener is created instead of
+ * on the first report. Both kinds clear the owner's hasFailed flag, store the result code and
+ * adjusted message for the child mapped to this listener, decrement finishedCount and release the
+ * owner's latch.
  */
 package camera.testlet;
 
@@ -13,12 +15,38 @@
 import camera.testlet3.SequentialMultiTestlet;
 
 public final class TestletCompletionListener implements TestletListener {
+    /** Kind for a child of a ConcurrentMultiTestlet; reports take turns on the lock testlet. */
+    public static final int KIND_CONCURRENT = 0;
+    /** Kind for a child of a SequentialMultiTestlet; reports are recorded without locking. */
+    public static final int KIND_SEQUENTIAL = 1;
+
     public final int kind;
     public final CompositeTestlet source;
     public final BaseTestlet lock;
     public final CompositeTestlet owner;
+    // Exactly one of these is set, matching kind, so a report needs no cast.
+    private final ConcurrentMultiTestlet concurrentOwner;
+    private final SequentialMultiTestlet sequentialOwner;
 
     public TestletCompletionListener(CompositeTestlet owner, BaseTestlet lock, int i) {
+        switch (i) {
+            case KIND_CONCURRENT:
+                if (!(owner instanceof ConcurrentMultiTestlet)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a ConcurrentMultiTestlet owner, got " + owner);
+                }
+                concurrentOwner = (ConcurrentMultiTestlet) owner;
+                sequentialOwner = null;
+                break;
+            case KIND_SEQUENTIAL:
+                if (!(owner instanceof SequentialMultiTestlet)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a SequentialMultiTestlet owner, got " + owner);
+                }
+                concurrentOwner = null;
+                sequentialOwner = (SequentialMultiTestlet) owner;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown listener kind " + i);
+        }
         kind = i;
         source = owner;
         this.owner = owner;
@@ -65,20 +93,20 @@
     @Override
     public final void onTestletExecuted(BaseTestlet testlet, int resultCode) {
         switch (kind) {
-            case 0: {
+            case KIND_CONCURRENT: {
                 // The lock makes concurrent reports take turns, so the check-then-store on
                 // resultCodes and the finishedCount decrement do not interleave.
                 synchronized (lock) {
-                    Log.i(((ConcurrentMultiTestlet) source).tag, "onTestletExecuted: " + testlet + ", status " + resultCode + ", remaining count " + ((ConcurrentMultiTestlet) source).finishedCount);
-                    ((ConcurrentMultiTestlet) source).hasFailed = false;
+                    Log.i(concurrentOwner.tag, "onTestletExecuted: " + testlet + ", status " + resultCode + ", remaining count " + concurrentOwner.finishedCount);
+                    concurrentOwner.hasFailed = false;
                     recordResult(testlet, resultCode);
                 }
                 return;
             }
             default: {
-                SequentialMultiTestlet test = (SequentialMultiTestlet) source;
-                Log.i(test.tag, "onTestletExecuted: " + testlet + ", status " + resultCode + ", current test " + test.testedIndex);
-                test.hasFailed = false;
+                // The constructor admits no kind besides KIND_CONCURRENT and KIND_SEQUENTIAL.
+                Log.i(sequentialOwner.tag, "onTestletExecuted: " + testlet + ", status " + resultCode + ", current test " + sequentialOwner.testedIndex);
+                sequentialOwner.hasFailed = false;
                 recordResult(testlet, resultCode);
                 return;
             }
